The bank search starts a new query on every keystroke, so typing a short name fires one search per letter and most of the results are thrown away. Reopening the screen with text in the field also runs an empty search before the one for that text. Searches should start only once typing pauses briefly. Pressing the keyboard's action key should search straight away, and clearing the field should reset the list at once. Text that ends up back at what was last searched needs no new query. A recreated screen should search once, for whatever the field holds.

The watcher on the search field hands its text to dispatchQueryChanged from afterTextChanged, and the comment above it says plainly that each keystroke starts a new query. Nothing stands between an edit and the view model: performSearch calls searchBank with whatever it is given. The cost therefore grows with the number of letters typed rather than with the number of questions the user has.

Take someone typing "pune" at a normal pace. Today the field reports "p", "pu", "pun" and "pune", and each one is searched, so there are four queries and the first three are of no interest by the time their lists arrive. If each letter follows the previous one in under 300 milliseconds, I want exactly one query, "pune", sent 300 milliseconds after the last letter.

The second waste is in onViewCreated, which ends with resetSearch, described there as an initial empty query. That is right for a fresh screen. When the view is rebuilt with saved text, though, the platform puts that text back after onViewCreated, the watcher fires, and a second query follows. With "pune" in the field, a rotation sends an empty query and then "pune".

Delaying typed text alone would make that second case worse. The empty query would still go out immediately, while the restored text would now sit through the pause, so the unfiltered list would stay up for at least that long before the right one replaced it. The delay and the first search of a view have to be settled together, which is why I treat them as one change.

For the pause I use a main-thread Handler and one Runnable owned by the fragment. Scheduling removes the callback already posted and posts it again, so only the latest text survives. The view model could hold the delay instead, but the keyboard action and the view's destruction are both known here, and both have to reach the waiting text. Keeping the wait next to the field also leaves searchBank with its present meaning of searching now.

I keep dispatchQueryChanged and onQueryChanged immediate. The former is public and static, so its timing should not shift under anyone who calls it. The watcher goes to a new entry point, onQueryTyped, which decides when to search, and the waiting text goes through dispatchQueryChanged once it is due. Only the route from the keyboard gets slower.

A cleared field does not deserve a pause. There is no longer word still being typed, and the user expects the list to reset. So when the text is null, empty or only whitespace, and the last search was for something else, onQueryTyped goes straight to onQueryChanged. That method already resets on blank text, and I move its condition into a small helper so both places share one definition of blank. Non-blank text keeps its spaces, as the comment there promises.

To recognise text that needs no query I remember the last one sent, in performSearch. If the user has searched "pune", adds an "r" and deletes it before the pause ends, the field is back at "pune" and its list is already the right one; the waiting "puner" is cancelled and nothing is sent. The same comparison covers typing a letter into an empty field and removing it quickly, because blank text is compared as the empty query it would become.

Cancelling is as important there as not sending. If I merely returned when the text matched, the callback for "puner" would still fire and leave the list disagreeing with the field. For the same reason performSearch cancels waiting text before it does anything else: a search that runs now, from whatever source, must not be overtaken by an older piece of typing a moment later.

The keyboard's action key means the user has finished, so it runs the waiting text at once. If nothing is waiting it does nothing, which also makes a repeated key press harmless. The listener returns false, so the key is not consumed and the platform goes on treating it as it does without a listener. I do not touch the field's input options, because the layout probably sets them.

For the first search I use onViewStateRestored, which the fragment framework calls after the view's saved state is back in place. It reads the field and calls onQueryChanged. A fresh screen has an empty field, so it still gets the initial empty query; a rotated one with "pune" gets just "pune". The watcher also fires during the restore, and I have it ignore text while no query has yet been sent for this view, since the same text is about to be searched anyway. Without that, a restored blank field would reset twice.

That rule only works if the remembered query belongs to the view and not to the fragment instance. An instance coming back from the back stack gets a new view while its fields survive, so onDestroyView sets the remembered query to null. It also cancels the waiting text there, so no callback outlives the view it was typed into. Nothing is lost by dropping it: the field's saved text is read and searched when the next view is restored.

The pause length is a judgement. 300 milliseconds is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the field. A slow typist who leaves longer gaps will still get intermediate searches, which is acceptable, since at that point they are probably looking at the results. I keep the value in one named constant so it is easy to adjust.

Tests should drive the main looper's clock and record what reaches searchBank. Quick typing of "pune" should give one call, and none before the pause ends; the action key should give it immediately, with no second call later. Clearing after "pune" should send the empty query without advancing time, and "puner" back to "pune" should send nothing. Recreating the fragment with "pune" in the field should send only that, and destroying the view during the pause should send nothing at all. A direct call to dispatchQueryChanged should still search without delay.

@@ -5,13 +5,20 @@
  * in a SearchRepository, and it is scoped to this fragment's own view model store. Views are found
  * through a per-fragment id cache that is cleared when the view is destroyed, and the shared
  * element enter transition waits for the root view's first pre-draw.
+ *
+ * Typed text is searched once typing pauses, or at once when the keyboard's action key is pressed
+ * or the field is cleared. Each new view starts with one search for the text its field holds after
+ * the saved view state is restored.
  */
 package in.pelravex.bankconnect.screens.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,17 @@
 public final class SearchFragment extends Fragment {
     private static final boolean DEBUG;
     private static final String TAG;
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private HashMap viewCache;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final PendingSearch pendingSearch = new PendingSearch();
+    /**
+     * The query sent last for the current view, or null while that view has not searched yet.
+     */
+    private String lastQuery;
     /**
      * Resolved on the first getValue, which needs the fragment attached because the factory calls
      * requireContext.
@@ -87,6 +104,9 @@
     }
 
     private final void performSearch(String query) {
+        // A search that runs now replaces any typed text that is still waiting.
+        pendingSearch.cancel();
+        lastQuery = query;
         getSearchViewModel().searchBank(query);
     }
 
@@ -116,11 +136,36 @@
     private final void onQueryChanged(String query) {
         // Null, empty or whitespace-only text resets the search; anything else is searched as
         // typed, so "  abc " is sent with its spaces.
-        if ((query != null && !StringsKt.isBlank(query) ? 0 : 1) != 0) {
+        if (isBlankQuery(query)) {
             boolean debug = SearchFragment.DEBUG;
             resetSearch();
         } else {
             performSearch(query);
+        }
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || StringsKt.isBlank(query);
+    }
+
+    // Takes the search field's text after each edit and decides when it is searched.
+    private final void onQueryTyped(String query) {
+        // No search has run for this view yet, so this is the field's saved text coming back;
+        // onViewStateRestored searches for it.
+        if (lastQuery == null) {
+            return;
+        }
+        boolean blank = isBlankQuery(query);
+        String target = blank ? ExtensionsKt.emptyString() : query;
+        if (target.equals(lastQuery)) {
+            // The field is back at what was searched last, so the text still waiting is outdated
+            // and no new query is needed.
+            pendingSearch.cancel();
+        } else if (blank) {
+            // A cleared field resets the search without a pause.
+            onQueryChanged(query);
+        } else {
+            pendingSearch.schedule(query);
         }
     }
 
@@ -133,11 +178,11 @@
 
     private final void setupSearchField() {
         TextView view = (EditText) findCachedViewById(ResourceIds.bankSearchEditText);
-        // Fires after every edit, so each keystroke starts a new query.
+        // Fires after every edit; onQueryTyped waits for a pause before it starts a query.
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                SearchFragment.dispatchQueryChanged(SearchFragment.this, editable != null ? editable.toString() : null);
+                onQueryTyped(editable != null ? editable.toString() : null);
             }
 
             @Override
@@ -145,6 +190,15 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // The keyboard's action key, or enter, ends the wait for a pause.
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                pendingSearch.flush();
+                // The key is not consumed, so its usual handling still takes place.
+                return false;
+            }
         });
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added fresh for the next view, without duplicates.
@@ -177,6 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text still waiting belongs to the destroyed field. The next view searches for its
+        // restored text, so neither the wait nor the last query is carried over.
+        pendingSearch.cancel();
+        lastQuery = null;
         // Cached views belong to the destroyed hierarchy; clearing them sends the next view's
         // lookups to its new root.
         clearViewCache();
@@ -186,11 +244,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before any query. Then the transition is postponed, the
-        // listeners are set up, and an initial empty query loads the first list.
+        // listeners are set up. The first query follows in onViewStateRestored.
         setupRecyclerView();
         startTransitionWhenReady(view);
         setupSearchField();
-        resetSearch();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field now holds its saved text, or nothing on a fresh screen, where the empty query
+        // loads the first list.
+        TextView view = (TextView) findCachedViewById(ResourceIds.bankSearchEditText);
+        onQueryChanged(view.getText().toString());
+    }
+
+    // Holds the latest typed text until the field has been left alone for SEARCH_DELAY_MILLIS.
+    // It is used on the main thread only.
+    private final class PendingSearch implements Runnable {
+        // Null when no text is waiting.
+        private String query;
+
+        // Starts the wait again from zero, with the new text in place of the old.
+        void schedule(String typedQuery) {
+            cancel();
+            query = typedQuery;
+            searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+            query = null;
+        }
+
+        // Searches for the waiting text now; does nothing if there is none.
+        void flush() {
+            String settledQuery = query;
+            if (settledQuery == null) {
+                return;
+            }
+            cancel();
+            SearchFragment.dispatchQueryChanged(SearchFragment.this, settledQuery);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     // Looks up a view by id once and caches it for later calls.
